The nearby list is fixed at whatever radius the home tab passes in. Markers beyond curRadius are thrown away while parsing, and maxRadius is read but never used, so a user who sees "no subjects nearby" cannot look a little further without going back. The list should let the user step the search radius through a few sizes up to maxRadius by tapping the title, and back down again. It should rebuild immediately from the markers it already received and keep nearest-first order. The chosen radius should survive a screen rotation.

Today onCreate does everything in one pass. Each JSON entry becomes a POIMarker, its distance is updated from the application's fix, and its visible and active flags are set from `marker.distance <= curRadius * 1000`. Only active markers go into `markers`. That list is sorted, poured into a new `list_poimark` adapter, and the title is set to either "附近…公里内没有信用主体" or the count. A marker outside the radius at that moment is simply never stored, and `maxRadius` is assigned from the extras and then ignored. The screen can therefore never show anything beyond the radius it was opened with, even though the caller went to the trouble of sending an upper bound.

The data needed to widen the view is already in hand: every marker has been parsed and measured. So the change is mostly a split. Parsing keeps every marker in a new private `allMarkers` list, sorted once by distance. A separate `showMarkers()` method applies the current radius, refills `markers`, builds an adapter and sets the title and list. Because the filter walks a list that is already sorted, `markers` comes out nearest first at every radius without sorting again. The distance check and the flag assignment move into that method unchanged, so the cut-off is still `curRadius * 1000` metres and both flags still get the same value. Markers that fall outside the radius now have their flags set to false on each refresh, which matters when the radius shrinks after a larger one.

For the control I want something that works whatever the activity's theme is. An options menu is the textbook choice, but if the theme has no action bar the overflow may be unreachable on many devices. I only have `tv_ar_title` and `lv_ar_markers` in the layout and cannot count on any other view. The title already states the radius, so making it tappable is the most direct affordance. A tap computes the next radius and calls `showMarkers()`.

`nextRadius()` walks a fixed step table of 1, 2, 5, 10, 20 and 50 km. It stops at the first step larger than `maxRadius` and returns the first step larger than `curRadius`. If no step qualifies, it returns `maxRadius` when that is still larger than the current radius. Otherwise it wraps to the smallest step, capped at `maxRadius`. With the default maxRadius of 10 and curRadius of 5, successive taps give 10, then 1, then 2, then 5. With maxRadius 7 and curRadius 5 the 10 step is cut off, so the next tap gives 7 and the one after wraps to 1. A radius passed in that is not on the table, say 2.5, moves to 5. If the extras give a curRadius larger than maxRadius, the first tap drops to 1 rather than climbing further. That seems the right reading of maxRadius as a ceiling. I leave the initial value alone so callers see exactly what they see today on first display.

Because the adapter is now rebuilt on each refresh, the click listener can no longer capture one adapter instance. I set it once in onCreate and have it read `parent.getItemAtPosition(position)`, which returns the item from whatever adapter the ListView currently holds. It is still cast to `item_poi`, and `txt_url` is still handed to `app.openpoiActivity(this, …)`, so a tapped row opens the same subject it did before. Setting the listener before the first `setAdapter` is fine for a ListView.

Rotation would otherwise reset the radius to the intent extra, which would feel like the tap was lost. I save `curRadius` in `onSaveInstanceState` and restore it right after the extras are read, using the extra as the fallback. Markers themselves are re-parsed from the intent as before, so nothing else needs saving. The stored key lives only in the instance-state bundle and touches no server or persistent format.

Existing behaviour that must not move: the title strings, the distance label format with its two significant digits, the "m"/"Km" split at 1000 m, and the JSON handling where a bad entry stops the loop but keeps what came before. The label loop is untouched and now sits inside `showMarkers()`. The catch block still ends parsing, and its comment stays true because already-parsed markers are still in `allMarkers`. The public `markers` field keeps its name and type. It now holds the currently shown subset, which is what it meant before. POIMarker only reaches back for `fontsize`, which does not change.

Take markers at 3 km and 8 km, with curRadius 5 and maxRadius 10. Today the list has one row, the title reads "附近5.0公里内的信用主体：1个", and the 8 km marker is gone for good. With the new behaviour the first screen is identical. One tap sets curRadius to 10.0 and shows both rows, nearest first, with the title "附近10.0公里内的信用主体：2个". A second tap goes to 1.0, empties the list and shows "附近1.0公里内没有信用主体". A third tap brings back 2.0, still empty, and then 5.0 restores the original view.

Edge cases: a maxRadius of 0 or below makes `nextRadius()` return that value, leaving an empty list rather than failing. An empty or unparsable marker array leaves `allMarkers` empty, and every radius shows the empty title. `getResources().getDrawable` is still called per shown row, now on every refresh. That is cheap for lists of this size.

A test should pin down the step sequence from `nextRadius()` for a few maxRadius and curRadius pairs, including wrap-around and a curRadius above maxRadius. It should check that shrinking the radius clears `active` on markers that fall out, that row order matches ascending distance at each radius, and that clicking a row after a refresh opens the URL of the row at that position in the new list. The class comment gains a sentence on the title tap and on rotation, so the description of the screen stays accurate.

@@ -29,13 +29,18 @@
 /**
  * The nearby view, standing in for the camera (AR) view this host lacks: the markers the home tab
  * sends (extras maxRadius, curRadius, fontsize, markers), nearest first, those within curRadius km
- * of the current fix; a tap opens the subject.
+ * of the current fix; a tap opens the subject. Tapping the title steps curRadius through the radii
+ * up to maxRadius and rebuilds the list, and the chosen radius survives a rotation.
  */
 public class MixView extends Activity {
     public float fontsize;
     public int maxRadius;
     public float curRadius;
     public final List<POIMarker> markers = new ArrayList<>();
+    // Every parsed marker, nearest first, whatever its distance; markers holds those within curRadius.
+    private final List<POIMarker> allMarkers = new ArrayList<>();
+    // Radii in km that a title tap steps through, cut off at maxRadius.
+    private static final int[] RADIUS_STEPS = {1, 2, 5, 10, 20, 50};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         maxRadius = getIntent().getIntExtra("maxRadius", 10);
         curRadius = getIntent().getFloatExtra("curRadius", 5f);
         fontsize = getIntent().getIntExtra("fontsize", 24);
+        // A radius the user picked before a rotation wins over the extra.
+        if (savedInstanceState != null) curRadius = savedInstanceState.getFloat("curRadius", curRadius);
         // The cast requires the Application class to implement ValtanoApp, or onCreate throws
         // ClassCastException.
         final ValtanoApp app = (ValtanoApp) getApplication();
@@ -60,10 +67,8 @@
                         o.getDouble("lon"), o.optDouble("alt", 0), o.getString("linkid"), o.optInt("type"),
                         o.optInt("color"), o.optInt("img"));
                 marker.update(fix);
-                // distance is in metres, so the km radius is scaled: with curRadius 5 the cut-off
-                // is 5000 m. Both flags get the same result.
-                marker.isVisible = marker.active = marker.distance <= curRadius * 1000;
-                if (marker.isActive()) markers.add(marker);
+                // Every marker is kept so a wider radius can show it later.
+                allMarkers.add(marker);
             }
         } catch (JSONException e) {
             // A bad entry ends the loop. Markers parsed before it stay, and the rest of the array
@@ -71,8 +76,30 @@
             e.printStackTrace();
         }
         // Sorting happens after the loop, so the list order is nearest first whatever order the
-        // JSON had.
-        Collections.sort(markers, Comparator.comparingDouble(m -> m.distance));
+        // JSON had. Filtering the sorted list keeps that order at every radius.
+        Collections.sort(allMarkers, Comparator.comparingDouble(m -> m.distance));
+        ListView listView = findViewById(R.id.lv_ar_markers);
+        // The URL is taken from the item at the tapped position of whichever adapter is current,
+        // so it follows the sorted order used to fill that adapter.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                app.openpoiActivity(this, ((item_poi) parent.getItemAtPosition(position)).txt_url));
+        // Tapping the title steps to the next radius up to maxRadius, then back to the smallest.
+        findViewById(R.id.tv_ar_title).setOnClickListener(v -> {
+            curRadius = nextRadius();
+            showMarkers();
+        });
+        showMarkers();
+    }
+
+    /** Refills markers, the list and the title with the parsed markers within curRadius km. */
+    private void showMarkers() {
+        markers.clear();
+        for (POIMarker marker : allMarkers) {
+            // distance is in metres, so the km radius is scaled: with curRadius 5 the cut-off
+            // is 5000 m. Both flags get the same result.
+            marker.isVisible = marker.active = marker.distance <= curRadius * 1000;
+            if (marker.isActive()) markers.add(marker);
+        }
         list_poimark adapter = new list_poimark(this);
         // Two significant digits (Android's DecimalFormat("@#"), which the JVM's DecimalFormat takes literally).
         for (POIMarker m : markers) {
@@ -87,11 +114,24 @@
         }
         ((TextView) findViewById(R.id.tv_ar_title)).setText(markers.isEmpty()
                 ? "附近" + curRadius + "公里内没有信用主体" : "附近" + curRadius + "公里内的信用主体：" + markers.size() + "个");
-        ListView listView = findViewById(R.id.lv_ar_markers);
-        listView.setAdapter(adapter);
-        // The URL is taken from the adapter item at the tapped position, so it follows the sorted
-        // order used to fill the adapter.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                app.openpoiActivity(this, ((item_poi) adapter.getItem(position)).txt_url));
+        ((ListView) findViewById(R.id.lv_ar_markers)).setAdapter(adapter);
+    }
+
+    /**
+     * The smallest step above curRadius that does not pass maxRadius, else maxRadius when it is
+     * still larger, else the smallest step (never above maxRadius).
+     */
+    private float nextRadius() {
+        for (int step : RADIUS_STEPS) {
+            if (step > maxRadius) break;
+            if (step > curRadius) return step;
+        }
+        return maxRadius > curRadius ? maxRadius : Math.min(RADIUS_STEPS[0], maxRadius);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("curRadius", curRadius);
     }
 }
